Pulling the radio list down only closes the header again; nothing is reloaded, so a listener cannot fetch a fresh list. Make the pull reload the list while it stays on screen, closing the header once the load succeeds or fails. After a successful refresh, paging must work again even if the end had been reached. Loading a further page should also run in place: today a failure there replaces the whole list with the error pane. In both cases a failure should leave the list usable. In edit mode, while another load is running, or when no list is showing, a pull should just close the header as now.

The pull gesture is wired up today, but it leads nowhere. The refresh listener points at `finishRefreshing`, whose whole body is `it.closeHeaderOrFooter()`. Someone pulling the list down sees the header open and snap shut, which looks like a very fast refresh that found nothing new. In truth no request is made at all.

The obvious first move is to call `loadRadioList` from that listener. On its own this gives a poor result, because `handleState` treats every load alike. `LOADING` flips the view to the loading pane, and `ERROR` flips it to the error pane. A refresh would therefore hide the list the person is holding, and a failed one would take away content that was fine a moment before. The header would also stay open, since `handleState` only ever calls `finishLoadMore`.

Load-more already suffers from part of this. When a further page fails, the `ERROR` branch sets `ITEM_INDEX_ERROR` first and only then closes the footer as failed. The footer is the right place to show that failure, but the pane has already gone. Refresh needs exactly the same distinction between a load that fills the page and a load that runs on top of a visible list, so I want one mechanism to serve both.

The states coming from the view model carry no hint of which request they belong to. I could ask for richer states, but `RadioViewModel.ViewState` is probably used by other screens, and this is a question of presentation. The fragment itself knows which gesture started the load. I therefore keep a small `PendingLoad` value with `NONE`, `REFRESH` and `LOAD_MORE`, set just before the request goes out and cleared when a final state arrives.

I considered asking the refresh layout whether its header or footer is open, which would avoid the field. That ties the choice of pane to the animation state of a widget, and the widget may already be moving when a state is delivered. I also considered two booleans, but they allow a combination that has no meaning. An enum with one current value says directly that only one in-place load runs at a time.

The order inside the dispatch methods matters. `pendingLoad` is assigned before the view model is called, because the model may publish `LOADING` straight away. If the assignment came second, that first state would be read as a full load and the loading pane would flash up.

For refresh I call `loadRadioList(listId, false, false)`, the same arguments that `onViewCreated` uses for its first load. I don't want to guess at other values for the two flags. It still has to be checked that the view model really goes back to the source with these arguments and does not answer from a cache; if it does cache, the gesture would work visually but deliver the same list.

Three situations must not start a refresh. Edit mode is one: a reload there could pull the list out from under the person editing it. Another is a load-more that is still running, because its final state could not be told apart from that of the refresh. The last is a pane other than the list, where there is nothing to keep on screen. In all three the header simply closes through `closeHeaderOrFooter()`, which is what every pull does today.

The opposite overlap deserves a guard as well. If load-more fires while a refresh is pending, overwriting `REFRESH` with `LOAD_MORE` would leave the header open when the result arrives. The refresh layout probably prevents this by itself, but the check is one branch: the footer closes as failed and no page is requested. An empty token still takes precedence and ends load-more with no more data, as before.

That no-more-data condition is the less obvious part of refresh. Once the last page has been reached, `finishLoadMoreWithNoMoreData()` closes the footer off. A successful refresh starts again from the first page, so the footer has to be opened up, or the fresh list could never be extended. I call `resetNoMoreData()` explicitly after `finishRefresh(true)`, so this does not depend on what the finish call does internally. After a failed refresh the old list is still there, and its end is still its end, so nothing is reset.

Take a list created with the id "新闻台" and currently displayed, so the flipper is at child 1. Under the present lines a pull closes the header and `loadRadioList` is not called again. Under the new ones `pendingLoad` becomes `REFRESH` and the list is requested with that id. `LOADING` then leaves the flipper at 1, and `LOADED` closes the header as successful and makes the footer usable again. If `ERROR` comes instead, the flipper still stays at 1 and the header closes with `false`.

Now take a load-more with a token of "p2" that fails. At present `ERROR` moves the flipper to child 2 and calls `finishLoadMore(false)`, and if the model reports `LOADING` for that request, the flipper has gone to child 0 before that. With the change it remains at child 1 throughout and the footer closes as failed. A failure by itself does not touch `nextPage` in `handleState` or `dispatchLoadMore`, so dragging the footer again asks for "p2" once more.

Full loads keep their present panes. With `NONE` pending, `LOADING` runs on into the existing delayed-alpha code and `ERROR` still selects the error pane. `finishPendingLoad` then finds no header or footer to close. I also set the field back to `NONE` in `onViewCreated`: the fragment object can outlive its view, and a value left over from the previous view would make the first load of the new one hide its own loading pane and its own error.

A test should start from a displayed list and drive the states by hand. For refresh it should pin that one load is requested, that `LOADING` and `ERROR` leave child 1 showing, and that the header is finished with the right flag. It should cover a pull in edit mode, where no load may start, and a successful refresh after the end of the list, where load-more must work again. A failed load-more needs the same pane check, and an `ERROR` on the very first load must still show child 2. Whether the adapter replaces its content when a first page arrives a second time, and does not append it, also belongs there, since refresh now makes that an everyday case.

@@ -2,7 +2,10 @@
  * Shows one radio list, named by a list-id argument, in a flipper that switches between loading,
  * list and error panes. onViewCreated wires a fragment-scoped view model: it observes entities and
  * load state, starts the first load, and hooks up retry, pull-to-refresh and load-more. Each
- * entity goes to the adapter, and its next-page token is kept for load-more. Between onStart and
+ * entity goes to the adapter, and its next-page token is kept for load-more. Pull-to-refresh
+ * reloads the list from its first page. Refresh and load-more run in place: the list pane stays on
+ * screen while they load and also when they fail, and only the header or footer shows their
+ * progress. Only one of the two runs at a time. Between onStart and
  * onStop a player listener rebinds all cards on item changes or playStatus patches. The fragment
  * must be created through newInstance, since without arguments onViewCreated throws.
  */
@@ -49,6 +52,30 @@
     private static final int ITEM_INDEX_LOADED = 1;
     private static final int ITEM_INDEX_ERROR = 2;
 
+    /**
+     * The load that runs on top of the visible list. The states of the view model do not tell
+     * which request they belong to, so the fragment remembers it here.
+     */
+    private enum PendingLoad {
+        /**
+         * No in-place load. States belong to a full load, which uses the loading and error panes.
+         */
+        NONE,
+        /**
+         * Started by pull-to-refresh. Its progress is shown by the header.
+         */
+        REFRESH,
+        /**
+         * Started by load-more. Its progress is shown by the footer.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Set right before an in-place load is requested, and cleared by its LOADED or ERROR state.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     private RadioCategoryListBaseBinding binding;
     private RadioCategoryListAdapter adapter;
     /**
@@ -145,6 +172,10 @@
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(),
                 state -> dispatchState(RadioCategoryListFragment.this, state));
 
+        // The fragment can outlive its view. The load below is a full one, so nothing left over
+        // from an earlier view may keep its loading or error pane away.
+        pendingLoad = PendingLoad.NONE;
+
         adapter = new RadioCategoryListAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -157,8 +188,8 @@
 
         binding.includeLoadError.retryButton.setOnClickListener(v -> retryLoad(viewModel, listId));
 
-        // Pull-to-refresh only closes the header and starts no reload.
-        binding.refreshLayout.setOnRefreshListener(RadioCategoryListFragment::finishRefreshing);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout ->
+                dispatchRefresh(RadioCategoryListFragment.this, viewModel, listId, refreshLayout));
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 dispatchLoadMore(RadioCategoryListFragment.this, viewModel, refreshLayout));
@@ -166,8 +197,32 @@
         VtsViewUtils.registerScrollListener(binding.recyclerView);
     }
 
-    private static void finishRefreshing(final RefreshLayout it) {
-        it.closeHeaderOrFooter();
+    /**
+     * Reloads the list from its first page while the current one stays on screen. When a refresh
+     * is not possible, the header only closes again.
+     */
+    private static void dispatchRefresh(final RadioCategoryListFragment fragment,
+                                        final RadioViewModel viewModel,
+                                        final String listId,
+                                        final RefreshLayout it) {
+        if (viewModel.isEditMode() || !fragment.canRefresh()) {
+            it.closeHeaderOrFooter();
+            return;
+        }
+        Logger.debug(LOG_TAG, "refresh list: " + listId);
+        // Set before the call, because the view model may report LOADING at once. The header stays
+        // open until handleState receives LOADED or ERROR.
+        fragment.pendingLoad = PendingLoad.REFRESH;
+        viewModel.loadRadioList(listId, false, false);
+    }
+
+    /**
+     * A refresh needs a visible list to run on, and no other in-place load whose final state could
+     * be mistaken for its own.
+     */
+    private boolean canRefresh() {
+        return pendingLoad == PendingLoad.NONE
+                && binding.viewFlipper.getDisplayedChild() == ITEM_INDEX_LOADED;
     }
 
     private static void dispatchLoadMore(final RadioCategoryListFragment fragment,
@@ -178,7 +233,11 @@
         // handleState receives LOADED or ERROR.
         if (TextUtils.isEmpty(fragment.nextPage)) {
             it.finishLoadMoreWithNoMoreData();
+        } else if (fragment.pendingLoad == PendingLoad.REFRESH) {
+            // The running refresh replaces the token, so a page requested now would be outdated.
+            it.finishLoadMore(false);
         } else {
+            fragment.pendingLoad = PendingLoad.LOAD_MORE;
             viewModel.loadMoreRadioList(fragment.nextPage);
         }
     }
@@ -203,9 +262,37 @@
         fragment.handleState(it);
     }
 
+    /**
+     * Ends the in-place load, if one is running, and closes its header or footer.
+     */
+    private void finishPendingLoad(final boolean success) {
+        final PendingLoad finished = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        switch (finished) {
+            case REFRESH:
+                binding.refreshLayout.finishRefresh(success);
+                if (success) {
+                    // The list starts again at its first page, so a footer that was closed off at
+                    // the end of the old list has to load again.
+                    binding.refreshLayout.resetNoMoreData();
+                }
+                break;
+            case LOAD_MORE:
+                binding.refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                // A full load has neither header nor footer to close.
+                break;
+        }
+    }
+
     private void handleState(RadioViewModel.ViewState it) {
         switch (it) {
             case LOADING:
+                // The header or footer already shows the progress of an in-place load.
+                if (pendingLoad != PendingLoad.NONE) {
+                    break;
+                }
                 // When the flipper switches from the list to the loading pane, the loading view
                 // stays transparent for 500 ms before it appears.
                 if (binding.viewFlipper.getDisplayedChild() == ITEM_INDEX_LOADED) {
@@ -217,13 +304,16 @@
                 break;
             case LOADED:
                 binding.viewFlipper.setDisplayedChild(ITEM_INDEX_LOADED);
-                // Closes a pending load-more footer, flagged as success here and as failure in the
+                // Closes a pending header or footer, flagged as success here and as failure in the
                 // ERROR case.
-                binding.refreshLayout.finishLoadMore(true);
+                finishPendingLoad(true);
                 break;
             case ERROR:
-                binding.viewFlipper.setDisplayedChild(ITEM_INDEX_ERROR);
-                binding.refreshLayout.finishLoadMore(false);
+                // A failed in-place load leaves the list it started from on screen.
+                if (pendingLoad == PendingLoad.NONE) {
+                    binding.viewFlipper.setDisplayedChild(ITEM_INDEX_ERROR);
+                }
+                finishPendingLoad(false);
                 break;
             default:
                 Logger.error(LOG_TAG, "onStateChanged() unhandled " + it);
